SdkTaskRunnable keeps the arguments of both its tasks, the background sync attempt and the load error dispatch, in the same untyped positional slots, and an integer decides how they are read back. The compiler cannot tell when a constructor and run disagree about which slot holds what, so a slip surfaces only as a ClassCastException on a worker thread. We want every argument to keep its declared type and its own name from construction until run uses it. Both public constructors and what each task does at run time must stay exactly as they are.

The private constructor takes kind, five properties of type Any? named first to fifth, and a Boolean called flag. Each public constructor receives properly typed parameters and immediately discards those types by passing the values into the slots. Then run checks kind and casts each slot back. The correct behaviour therefore depends on two lists, one in a constructor and one in run, that agree only because somebody keeps them in step. The header comment admits this when it says that the constructors and run must change together.

The weakness is that nothing checks this agreement. Suppose somebody reorders the delegation in the sync constructor so that latch lands in fourth and uniqueKeyDigestable in fifth. That compiles, because every slot accepts any value. At run time, fourth as KeyDigestable? fails with a ClassCastException, and this happens before run has even read the latch from fifth. The header says that a caller waits on that latch, so the visible symptom is probably a stuck caller rather than a clear error at the place of the mistake.

The flag slot is weaker still, because there is no cast to fail. It means isUniqueIdPresent for kind 0 and wasCanceled for kind 1, and at the point of use only the word flag appears. Someone reading the syncBatches call has to go back to the constructor comment to learn what the third argument stands for. The same applies to the last argument of onLoadError.

I want a single typed description of the work instead. A private sealed class Task gets two nested subclasses, BatchSync and LoadErrorDispatch, and each declares exactly the arguments of its own task under the names that the public constructors already use. SdkTaskRunnable then holds one private val of type Task, and each public constructor builds the matching subclass. The integer disappears, because the type of the object already says which task it is.

The obvious alternative is to split the class into two separate Runnable classes, since the tasks have nothing in common. That would be the cleanest end state, but it changes the name that code elsewhere uses to construct at least one of them, and I would have to check every construction site first. Keeping the two public constructors gives the type safety now without touching callers, and a later split becomes easier because each task already has its own argument type. I also considered merely renaming the slots, but one name cannot fit two meanings, and the casts would remain.

Another option is to move the body of each task into its subclass and let run delegate. I prefer to leave the bodies where they are. Moving them would re-indent the whole sync branch and hide the real change, which concerns how arguments travel and not what is done with them. So run keeps its when, now over task, with one is branch for each subclass. The property is a private val with no custom getter, so Kotlin smart-casts it inside each branch and the branches need no explicit cast to reach their arguments.

Take a sync attempt built with isUniqueIdPresent = true and uniqueKeyDigestable = null. Today this yields kind = 0, fourth = null and flag = true, and run calls syncBatches with the context, null and flag, which is true. With the typed version, the constructor creates a Task.BatchSync whose isUniqueIdPresent is true and whose uniqueKeyDigestable is null, and syncBatches receives the same three values. The nullable type of uniqueKeyDigestable is carried through, so a null key remains legal, while the other five arguments stay non-null.

Take a load error whose target has index 3 and which is built with wasCanceled = true. Today kind is 1, so the else branch casts first to EventTarget and passes 3, the period id, the two load objects, the exception and flag, which is true. Afterwards the LoadErrorDispatch branch passes the same values in the same order, with wasCanceled read by name. The cast of target.periodId to PeriodId has to stay, because it concerns a property of EventTarget and not one of the slots, so a wrong period id fails exactly as it does now.

There is one more gain in the else branch. At present every kind other than 0 is treated as a load error, so a third task that was added without its own branch would go into casts meant for something else. Because Task is sealed, I can drop the else and name both cases. Recent Kotlin versions reject a when statement over a sealed type that misses a case, and older ones should at least be able to point it out. The subclasses are nested inside Task itself, which every version of the sealed rules permits.

In the sync branch I keep the local names at the top and assign them from task, so that the code below them can go on using isSyncSuccessful, instance, context and latch unchanged. I add isUniqueIdPresent to those locals, because the syncBatches call then reads like the parameter list of the constructor. The comments need the same care: the header, the class comment and both constructor comments speak of kinds, slots or flag, and all of them would be wrong afterwards.

A test should go through the public constructors and run, because the types behind them are private. For the load error, a recording listener should see the index, the period id, both load objects, the same exception instance and wasCanceled, once with true and once with false. For the sync attempt, the test should pin that isUniqueIdPresent and the key, including a null key, reach syncBatches, and that a latch with count 1 is at 0 after run. That second test probably needs SdkRegistry to supply a fake handler, and whether the existing test setup allows this still has to be checked. The mismatch between constructor and run needs no test of its own, since swapping two arguments of different types no longer compiles.

@@ -1,9 +1,8 @@
 /*
- * Packs two unrelated tasks into one Runnable. kind picks which one run performs, and five untyped
- * slots plus flag hold its arguments. Kind 0 makes a sync attempt: it flushes event batches, calls
- * syncBatches, records the outcome in a shared BooleanRef and counts down a latch for a waiting
- * caller. Kind 1 forwards a load error to a listener. Each public constructor fixes kind and the
- * slot order that run casts back, so the constructors and run must change together.
+ * Packs two unrelated tasks into one Runnable. Each public constructor builds the Task subclass that
+ * holds its typed arguments, and run picks the work by that subclass. BatchSync makes a sync attempt:
+ * it flushes event batches, calls syncBatches, records the outcome in a shared BooleanRef and counts
+ * down a latch for a waiting caller. LoadErrorDispatch forwards a load error to a listener.
  */
 package core.sync
 
@@ -21,43 +20,61 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Runs either the background batch sync (kind 0) or a load error dispatch to a listener (kind 1).
+ * Runs either the background batch sync or a load error dispatch to a listener.
  */
 internal class SdkTaskRunnable private constructor(
-  private val kind: Int,
-  private val first: Any?,
-  private val second: Any?,
-  private val third: Any?,
-  private val fourth: Any?,
-  private val fifth: Any?,
-  private val flag: Boolean
+  private val task: Task
 ) : Runnable {
 
   /**
-   * Slots hold the ref, instance, context, trigger and latch in that order; flag carries
-   * isUniqueIdPresent into syncBatches.
+   * Creates a sync attempt; uniqueKeyDigestable and isUniqueIdPresent are passed on to syncBatches.
    */
   constructor(
     isSyncSuccessful: Ref.BooleanRef, instance: SdkInstance, context: Context, isUniqueIdPresent: Boolean,
     uniqueKeyDigestable: KeyDigestable?, latch: CountDownLatch
-  ) : this(0, isSyncSuccessful, instance, context, uniqueKeyDigestable, latch, isUniqueIdPresent)
+  ) : this(
+      Task.BatchSync(isSyncSuccessful, instance, context, isUniqueIdPresent, uniqueKeyDigestable, latch)
+  )
 
   /**
-   * flag carries wasCanceled here.
+   * Creates a load error dispatch; error and wasCanceled are passed on to the listener.
    */
   constructor(
     target: EventTarget, listener: LoadEventListener, loadEventInfo: LoadEventInfo, loadData: LoadData,
     error: IOException, wasCanceled: Boolean
-  ) : this(1, target, listener, loadEventInfo, loadData, error, wasCanceled)
+  ) : this(Task.LoadErrorDispatch(target, listener, loadEventInfo, loadData, error, wasCanceled))
+
+  /**
+   * The work that run performs, with one subclass per task holding the arguments of that task.
+   */
+  private sealed class Task {
+
+    /**
+     * Arguments of one background sync attempt.
+     */
+    class BatchSync(
+      val isSyncSuccessful: Ref.BooleanRef, val instance: SdkInstance, val context: Context,
+      val isUniqueIdPresent: Boolean, val uniqueKeyDigestable: KeyDigestable?, val latch: CountDownLatch
+    ) : Task()
+
+    /**
+     * Arguments of one onLoadError call.
+     */
+    class LoadErrorDispatch(
+      val target: EventTarget, val listener: LoadEventListener, val loadEventInfo: LoadEventInfo,
+      val loadData: LoadData, val error: IOException, val wasCanceled: Boolean
+    ) : Task()
+  }
 
   override fun run() {
-    when (kind) {
-      0 -> {
-        val isSyncSuccessful = first as Ref.BooleanRef
-        val instance = second as SdkInstance
-        val context = third as Context
-        val uniqueKeyDigestable = fourth as KeyDigestable?
-        val latch = fifth as CountDownLatch
+    when (task) {
+      is Task.BatchSync -> {
+        val isSyncSuccessful = task.isSyncSuccessful
+        val instance = task.instance
+        val context = task.context
+        val isUniqueIdPresent = task.isUniqueIdPresent
+        val uniqueKeyDigestable = task.uniqueKeyDigestable
+        val latch = task.latch
         // Only becomes true on a successful sync or when the ref already holds success.
         var success = false
         Logger.print(message = SdkInstanceLogFunction(instance, 0))
@@ -73,7 +90,7 @@
               handler.batchHelper.flushEventBatches(
                   context, SdkRegistry.getComponents(context, handler.sdkInstance).batchConfig
               )
-              handler.syncBatches(context, uniqueKeyDigestable, flag)
+              handler.syncBatches(context, uniqueKeyDigestable, isUniqueIdPresent)
             } catch (e: Throwable) {
               Logger.print(1, e, message = ReportsLogFunction(handler, 9))
               false
@@ -91,12 +108,12 @@
         // sync ran.
         latch.countDown()
       }
-      else -> {
+      is Task.LoadErrorDispatch -> {
         // The target supplies the index and period id that the listener receives with the error.
-        val target = first as EventTarget
-        (second as LoadEventListener).onLoadError(
-            target.index, target.periodId as PeriodId, third as LoadEventInfo, fourth as LoadData,
-            fifth as IOException, flag
+        val target = task.target
+        task.listener.onLoadError(
+            target.index, target.periodId as PeriodId, task.loadEventInfo, task.loadData,
+            task.error, task.wasCanceled
         )
       }
     }
